The emoji panel in the chat input bar can only add emojis. If someone taps the wrong one, the panel offers no way to take it back, so they have to go to the text field and keyboard to correct it. Please give the panel its own delete key that removes the last character of the message. An emoji must disappear whole, never leaving half a symbol behind. Holding the key should keep deleting until it is released or the text is empty. The key should look inactive and do nothing when there is nothing to delete, and it must work with screen readers.

The emoji panel today is a single `LazyVerticalGrid` with eight columns and a fixed height of 180 dp. Each cell is a `Text` whose only action is `onInsertEmoji(e)`. Nothing in the panel takes text away, so a mistaken tap has to be undone elsewhere. That is awkward in the one place where fast, slightly careless tapping is the normal way to work.

The bar already has what a delete action needs. `inputText` is the current draft and `onInputTextChange` reports a new value for it. A delete key can therefore compute the shorter string and pass it to that existing callback. A separate `onDeleteEmoji` parameter would match `onInsertEmoji` more closely, but it would force the caller to change and to repeat the character handling. I prefer to leave the signature alone.

The part that needs care is what counts as one character. Most emojis in the `emojis` list lie outside the basic plane, so Kotlin stores each as two `Char` values. `dropLast(1)` would cut such a pair in half. The heart "❤️" is different again: it is U+2764 followed by the variation selector U+FE0F, so even a check for surrogate pairs would only strip the selector and leave a plain heart behind.

I therefore use `java.text.BreakIterator` with its character instance, which works on user-visible characters and ships with the platform. The helper moves to the end of the string, steps back one boundary and keeps everything before it. An empty string is returned as it is, and if no earlier boundary exists the result is an empty string.

Two inputs show the effect. With `inputText` equal to "好😀", the length is 3, and the panel today can only make the text longer. With the delete key, the last boundary before the end is at index 1, so `onInputTextChange` receives "好". A naive removal of one `Char` would have passed on a string of length 2 that ends in an unpaired surrogate. With "ok❤️", the length is 4, the boundary is at index 2, and the callback receives "ok".

The list holds no emojis joined from several symbols, but such a sequence can still reach the draft from a system keyboard. How `BreakIterator` splits those depends on the Unicode data of the platform version, so an old device may need more than one press for a family emoji. I accept that, because a hand-written table of joining rules would be harder to maintain and would age just as badly.

The key removes from the end of the text, not from a cursor position. `inputText` is a plain `String` here, so the panel knows nothing about a selection. `onInsertEmoji` likewise receives only the emoji, so the caller probably appends it, in which case the key undoes exactly the last tap. If the caller inserts somewhere else, that assumption should be checked, but supporting a cursor would mean changing the type of the bar's text state.

For the hold behaviour I considered an `IconButton` with an interaction source and an effect that repeats while the button is pressed. The trouble is that the release of a long hold still fires `onClick`, which deletes one character too many unless a flag suppresses it. That flag then has to be reset in every path where the press is cancelled. Handling the gesture directly with `awaitEachGesture` avoids this: the first deletion happens on the press itself, and the release only ends the loop.

Inside the gesture, each round waits for `waitForUpOrCancellation` under a timeout. The first wait is 400 ms, so an ordinary tap deletes once, and later waits are 80 ms, which is quick but still easy to stop. If the wait times out, the finger is still down and another character goes. If the finger lifts or slides off the key, the loop ends. The loop also checks that a pointer is still pressed, so a release that falls between two waits cannot leave it running.

The gesture block lives across many recompositions, while every deletion changes `inputText`. If it captured the first `onDelete`, it would keep computing the same shortened string and the hold would appear to stop after one character. `rememberUpdatedState` makes each round call the latest lambda. Should a slow frame delay the recomposition, two rounds may report the same string, which costs one repeat step but never removes anything wrong.

`enabled` is the key of `pointerInput`. When the last character goes, it turns false, the running gesture is cancelled and no new one starts, so `onInputTextChange` is not called with an empty string over and over. The pressed background is reset in a `finally` block, because otherwise that cancellation would leave the key highlighted. I also disable the key when `isVoiceMode` is true: the draft is probably not on screen then, and deleting text the user cannot see would be a nasty surprise.

A raw gesture brings no accessibility support, so I have to supply it. The key declares the button role, merges the icon's description "删除" into its own node, and offers a click action that deletes one character. When it is disabled it reports that state and offers no action. Its icon is also dimmed to 0.38 alpha, so the inactive state is visible to everyone else.

As for layout, I keep the panel at 180 dp in total so that the message area does not shrink further when it opens. The grid takes the remaining space by weight and the 48 dp key sits below it at the end side, which leaves 132 dp for the grid. Three rows of eight should roughly fit at normal font sizes, and the grid still scrolls if larger text makes the rows taller. A key placed inside the grid as a 25th cell would scroll away with the content, so I rule that out.

A Compose test should open the panel with "好😀", press the node tagged `emoji_delete` once and expect "好", then do the same with "ok❤️" and expect "ok". With a controlled clock, a hold on a longer draft should delete once at the press and again after 400 ms, and stop on release. An empty draft and voice mode should both leave the callback uncalled. Tapping an emoji in the grid should still report that same emoji through `onInsertEmoji`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +40,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +54,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.ppim.R
 import com.example.ppim.ui.components.CachedAsyncImage
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.util.FileCacheManager
+import java.text.BreakIterator
+
+/** 按住删除键后，开始连续删除前的等待时间 */
+private const val DELETE_REPEAT_DELAY_MS = 400L
+
+/** 连续删除时，相邻两次删除的间隔 */
+private const val DELETE_REPEAT_INTERVAL_MS = 80L
 
 private val emojis = listOf(
     "😀", "😁", "😂", "🤣", "😊", "😍", "😘", "😎", "🤔", "😢", "😭", "😡",
@@ -193,10 +212,18 @@
                 }
             }
             if (showEmojiPanel) {
-                LazyVerticalGrid(columns = GridCells.Fixed(8), modifier = Modifier.fillMaxWidth().height(180.dp)) {
-                    items(emojis) { e ->
-                        Text(e, modifier = Modifier.clickable { onInsertEmoji(e) }.padding(Dimensions.spaceS))
-                    }
+                Column(Modifier.fillMaxWidth().height(180.dp)) {
+                    LazyVerticalGrid(columns = GridCells.Fixed(8), modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        items(emojis) { e ->
+                            Text(e, modifier = Modifier.clickable { onInsertEmoji(e) }.padding(Dimensions.spaceS))
+                        }
+                    }
+                    EmojiDeleteKey(
+                        // 语音模式下不允许删除草稿
+                        enabled = inputText.isNotEmpty() && !isVoiceMode,
+                        onDelete = { onInputTextChange(inputText.dropLastCharacter()) },
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
         }
@@ -219,3 +246,58 @@
         )
     }
 }
+
+/** 表情面板的删除键：按下删除一个字符，按住则连续删除，直到松开、移出按键或文字删完。 */
+@Composable
+private fun EmojiDeleteKey(enabled: Boolean, onDelete: () -> Unit, modifier: Modifier = Modifier) {
+    // 手势协程跨越多次重组，每次删除都要用最新的回调
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    var pressed by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .testTag("emoji_delete")
+            .size(48.dp)
+            .clip(RoundedCornerShape(Dimensions.cornerS))
+            .background(if (pressed) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) onClick { currentOnDelete(); true } else disabled()
+            }
+            .pointerInput(enabled) {
+                if (enabled) {
+                    awaitEachGesture {
+                        awaitFirstDown()
+                        pressed = true
+                        try {
+                            currentOnDelete()
+                            var wait = DELETE_REPEAT_DELAY_MS
+                            while (currentEvent.changes.any { it.pressed }) {
+                                val ended = withTimeoutOrNull(wait) { waitForUpOrCancellation(); true } ?: false
+                                if (ended) break
+                                currentOnDelete()
+                                wait = DELETE_REPEAT_INTERVAL_MS
+                            }
+                        } finally {
+                            pressed = false
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.AutoMirrored.Filled.Backspace, contentDescription = "删除",
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f)
+        )
+    }
+}
+
+/** 去掉末尾一个完整字符；一个表情可能占多个 Char，不能只删最后一个 Char。 */
+private fun String.dropLastCharacter(): String {
+    if (isEmpty()) return this
+    val boundary = BreakIterator.getCharacterInstance()
+    boundary.setText(this)
+    boundary.last()
+    val start = boundary.previous()
+    return if (start == BreakIterator.DONE) "" else substring(0, start)
+}
